A walk over a directory tree currently returns the entries of each directory in whatever order `File.listFiles` returns them. That order is unspecified and differs between platforms and file systems. Anything built on the walk cannot produce reproducible output, such as listings, archives or checksums over a tree. Sorting the collected results afterwards is not a real fix: it gives up the laziness and breaks the top-down or bottom-up grouping. Callers should be able to get a walk that visits the entries inside each directory in an order they choose. Walks that ask for no order must behave exactly as they do today.

Both directory nodes get their entries from a single `this.getFile().listFiles()` call. `TopDownDirectoryNode` makes that call on its second `nextFile` call. `BottomUpDirectoryNode` makes it on its first call, after `onEnter` has agreed. The nodes then hand the array out index by index through `childIndex`. Nothing reorders it, so the walk order among siblings is exactly the order of `listFiles`. The platform does not promise any particular order for that call, so two runs over the same tree on different machines can yield the same set of files in different sequences.

The walk is otherwise well defined. Directories come before or after their contents according to `direction`, depth is bounded by `maxDepth`, and the callbacks fire at fixed points. The sibling order is the one piece left to chance. A caller who wants determinism can only collect everything and sort it. That throws away the lazy iteration. It also forces the caller to rebuild the parent-before-child or child-before-parent arrangement with a path-aware comparator. So the ordering belongs inside the walk, applied per directory at the moment its children are listed.

I express it as an optional `Comparator<? super File>` held by the walk in a new final field, `childOrder`. When it is null, the listing is used as it comes, which is today's behaviour. When it is set, the array from `listFiles` is sorted with it before the node hands out its first child. Because each node lists its directory only once, each directory is sorted only once. The cost is one sort per entered directory, and nothing is paid per returned entry.

The class is immutable: every setting is a final field fixed in the constructor. So I do not add a setter. I add a method `sorted(Comparator)` that returns a new walk with the same start, direction, callbacks and depth limit, plus the order. That matches how the walk is built elsewhere in the program: a helper calls the two-argument constructor with a file and a direction, and that must keep compiling and behaving the same. I also add a seven-argument constructor that takes the order as its last argument. The existing six-argument constructor delegates to it with a null order. The masked constructor and the two-argument one keep going through the six-argument path, so their results do not change.

In the six-argument constructor I cast the null explicitly to `Comparator<? super File>`. With only one seven-argument constructor there is no real ambiguity, but the cast keeps the intent readable next to the raw-typed masked constructor. The field keeps the wildcard type so a comparator written for a supertype can be used directly with `Arrays.sort`, without the unchecked cast the callback fields need.

For the listing itself I add a small method on `FileTreeIterator`, `listChildren`. It calls `listFiles`, sorts the result when there is an order and a non-null array, and returns it. Both node classes are inner classes of the iterator, so they call it as `FileTreeIterator.this.listChildren(this.getFile())` instead of calling `listFiles` directly. The alternative is to repeat the sort inside each node, next to the existing null checks. That duplicates the same three lines in two places that already differ subtly, and a third direction would have to remember to do it as well.

The helper passes a null listing through untouched. That matters because the nodes treat null as a listing failure. `BottomUpDirectoryNode` then reports it to `onFail` and sets `failed`. `TopDownDirectoryNode` reports it and runs `onLeave` before ending. None of that changes. A directory that `onEnter` refuses is never listed, so it is never sorted, and it still yields nothing. An empty array sorts trivially, and the top-down node still takes its early `onLeave` path for it.

Take a directory `d` containing files `b` and `a`, where `listFiles` happens to return `[b, a]`, and a walk with no depth limit. Today a top-down walk yields `d`, `b`, `a`, and a bottom-up walk yields `b`, `a`, `d`. With `sorted` given a comparator on `getName`, the top-down walk yields `d`, `a`, `b` and the bottom-up walk yields `a`, `b`, `d`. The directory's own position relative to its children is unchanged, because the sort only touches the `children` array and never the node's own entry.

Now a nested case: `d` holds a subdirectory `z` and a file `m`, and `z` holds `y` and `x`. Top-down with the name order, `d` is returned first. Its sorted children are `m` then `z`, so `m` comes next. `z` is not the node's own file and is a directory, so the iterator pushes a node for it, and that node yields `z`, then `x`, then `y`. Without an order, the sequence depends on what `listFiles` returned at each level. The depth limit is unaffected: a directory at the limit is returned but not entered, and the listing that produced it was already sorted in its parent's node.

The comparator runs inside `nextFile`. If it throws, for example because it is inconsistent or rejects a file it cannot compare, the exception propagates out of the iterator's `hasNext` or `next`. That is the same path an exception from `onEnter` or `onLeave` takes today, so I do not catch it. `Arrays.sort` on an object array is stable, so entries the comparator considers equal keep their `listFiles` order. I document that, since it is the one place where the platform order can still show through.

The existing comments still describe behaviour correctly, including the remark that the bottom-up listing happens once on the first call and the `onFail` note about a null `listFiles`. I extend the class header to mention the optional ordering. I also document the new field and method so it is clear that null means the listing order and that the order applies only among siblings within one directory, not across the whole walk.

A test should build a small tree and walk it top-down and bottom-up with a name comparator. It should assert the exact sequences above, including the nested case with `maxDepth` large and with `maxDepth` 1. It should also check that a walk made through the two-argument constructor has a null `childOrder`. It should check that `sorted` keeps `direction`, `maxDepth` and the callbacks, that `onEnter` returning false still suppresses a directory entirely, and that an unreadable directory still reaches `onFail` exactly once when an order is set.

@@ -3,13 +3,16 @@
  * its contents) or bottom-up (contents before the directory). The iterator keeps a stack of
  * per-directory nodes. Each node hands out its directory and its listed children, and the iterator
  * pushes a new node for a child directory while the stack is shallower than maxDepth. Optional
- * callbacks can veto entering a directory, observe leaving it and receive listing failures.
+ * callbacks can veto entering a directory, observe leaving it and receive listing failures. An
+ * optional comparator fixes the order in which the entries of each directory are visited.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,19 +41,39 @@
     * already holds maxDepth nodes is returned but not entered.
     */
    public final int maxDepth;
+   /**
+    * Order applied to the entries of each directory once they are listed. When null, entries are
+    * visited in the order listFiles returns them. Sorting is stable, so entries the comparator
+    * treats as equal keep their listing order. The order only applies among siblings.
+    */
+   public final Comparator<? super File> childOrder;
 
    public FileTreeWalk(File start, FileWalkDirection direction, Transformer4<? super File, Boolean> onEnter, Transformer4<? super File, Unit> onLeave, BiCallback<? super File, ? super IOException, Unit> onFail, int maxDepth) {
+      this(start, direction, onEnter, onLeave, onFail, maxDepth, (Comparator<? super File>)null);
+   }
+
+   public FileTreeWalk(File start, FileWalkDirection direction, Transformer4<? super File, Boolean> onEnter, Transformer4<? super File, Unit> onLeave, BiCallback<? super File, ? super IOException, Unit> onFail, int maxDepth, Comparator<? super File> childOrder) {
       this.start = start;
       this.direction = direction;
       this.onEnter = (Transformer4<File, Boolean>) onEnter;
       this.onLeave = (Transformer4<File, Unit>) onLeave;
       this.onFail = (BiCallback<File, IOException, Unit>) onFail;
       this.maxDepth = maxDepth;
+      this.childOrder = childOrder;
    }
 
    @Override
    public Iterator<File> iterator() {
       return new FileTreeWalk.FileTreeIterator();
+   }
+
+   /**
+    * Returns a walk with the same start, direction, callbacks and depth limit that visits the
+    * entries of each directory in the given order.
+    */
+   public FileTreeWalk sorted(Comparator<? super File> order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      return new FileTreeWalk(this.start, this.direction, this.onEnter, this.onLeave, this.onFail, this.maxDepth, order);
    }
 
    public FileTreeWalk(File start, FileWalkDirection direction) {
@@ -121,6 +144,20 @@
          default:
             throw new NoWhenBranchMatchedException();
          }
+      }
+
+      /**
+       * Lists the children of dir and sorts them when the walk has a child order. A null listing is
+       * returned unchanged so that the nodes can report it as a failure.
+       */
+      public final File[] listChildren(File dir) {
+         File[] children = dir.listFiles();
+         Comparator<? super File> order = FileTreeWalk.this.childOrder;
+         if (children != null && order != null) {
+            Arrays.sort(children, order);
+         }
+
+         return children;
       }
 
       /**
@@ -182,7 +219,7 @@
                if (enter != null && !(Boolean)enter.invoke(this.getFile())) {
                   return null;
                }
-               this.children = this.getFile().listFiles();
+               this.children = FileTreeIterator.this.listChildren(this.getFile());
                if (this.children == null) {
                   BiCallback fail = FileTreeWalk.this.onFail;
                   if (fail != null) {
@@ -260,7 +297,7 @@
                   return null;
                } else {
                   if (this.children == null) {
-                     this.children = this.getFile().listFiles();
+                     this.children = FileTreeIterator.this.listChildren(this.getFile());
                      if (this.children == null) {
                         BiCallback fail = FileTreeWalk.this.onFail;
                         if (fail != null) {
